Opening the rename screen for a group whose name is longer than 20 characters shows only the first 20, because the length limit is applied before the current name is filled in. Tapping save without touching anything then renames the group on the server, and in the local records, to that cut-down text. Even for short names, saving an untouched name still sends a request and broadcasts a rename. Saving should only rename when the user really changed the name. The current name should appear in full, and no name over the limit should be sent.

Today setViews reads groupId and groupName from the intent, installs a LengthFilter of 20 on et_nick, and only then calls setText with the current name. Filters run on setText, so a name longer than 20 characters is cut to its first 20 before the user ever sees it. The comment above those lines says this outright. What it does not say is what happens next.

On save, the click handler trims the field and refuses it only if the result is empty. Anything else goes straight to modifyGroupName, which posts it. On result "000" it writes the name into TalkRecordDBManager, sends a TYPE_MODIFY_GROUP_NAME SyncBundle through both managers, and finishes. Nothing compares the text with the name the screen was opened with. So for a long name, opening the screen and pressing save is enough to shorten the group's name on the server and everywhere in the app. The user asked for no rename and gets one.

Here is a concrete case. Say groupName is "ABCDEFGHIJKLMNOPQRSTUVWXY", 25 characters. The field shows "ABCDEFGHIJKLMNOPQRST". Save posts groupName "ABCDEFGHIJKLMNOPQRST", and on "000" every member's view of the group changes. A milder form hits every group. Opening the screen for "Team" and pressing save still costs a request, a progress dialog and a success toast, and every listening activity and fragment gets a rename event for a name that did not change.

The root cause is twofold. The display loses data, and save has no idea what "unchanged" means. I want to fix both, since fixing only one leaves the other. If I only compare with mGroupName, the truncated text still differs from the stored 25-character name, so save still sends the shortened name. If I only stop the truncation, untouched saves of short names still go out.

For the display, I swap the two calls, setText first and setFilters second. Android applies an input filter only to changes made after it is installed. The existing text is not refiltered, so the full name stays. Later typing still passes through LengthFilter. When the text is already over the limit, the filter's remaining room is zero or less and it returns an empty replacement, so insertions are dropped while deletions go through. The user can shorten an overlong name but cannot grow it. I also pull the 20 into a named constant, because the same limit now has to be checked again on save.

That second check is needed because of this ordering. With the full name shown, a user can delete a few characters from a 25-character name and end up with 22. Before, such text could never exist in the field. Now it can, and sending it would hand the server a name longer than the screen itself allows. So after the empty check and the unchanged check, save refuses text longer than the limit with a toast naming the limit. The toast text follows the style of the existing "名称不能为空" message and goes through the same showToast(String) call.

For the unchanged check I add a small private helper. It compares the trimmed field with mGroupName, trimmed the same way. Trimming both sides matters. If the stored name is "  Team " and the user touches nothing, the field trims to "Team". A raw comparison would call that a change, and the rename would strip the spaces on the server. A null mGroupName, meaning the caller omitted the extra, is treated as an empty string. Because the helper runs only after the empty check, a non-empty nick never matches it, and such a screen behaves as it does today.

What should an unchanged save do? I considered a toast such as "not modified". But the user's request, "keep this name", is already satisfied. Closing the screen matches what the back button does and what a successful save does, so I call finish() without any request. No progress dialog, no DB write and no SyncBundle follow, which is exactly the point. Another option is to disable tv_save while the text matches. That depends on the layout giving the button a disabled look, which I cannot count on, and it would leave the button inert with no explanation. Handling it in the click is simpler and always clear.

The order of checks is empty, then unchanged, then too long, then send. Unchanged comes before too long on purpose. An untouched 25-character name must simply close, not complain that the name the server already holds is too long. Under the new code the earlier example opens showing all 25 characters, and save finishes without a request. If the user deletes five characters, the 20-character result differs and fits, so it is posted as before. Deleting only three gives 22 characters and the limit toast, and nothing is sent.

Nothing in the request or the sync contract changes. The body still carries memberId, groupId and groupName. The response is still judged on "000", and the SyncBundle keys stay as they are. GroupDetailActivity still starts the screen with the same intent, and the extras it passes mean the same thing. The only changes a caller would notice are these: the field now shows long names in full, and an untouched save closes without renaming.

The comments must be kept true. The class header currently says the trimmed text is posted on save. It has to say this now happens only when the text differs from the current name and fits the limit. The comment in setViews about cutting incoming names becomes false and is replaced by one explaining why the order is what it is. The new constant and helper get short comments explaining the trimming and null handling.

A test should pin down three cases. First, a 25-character groupName shows in full and saving it untouched sends nothing and leaves TalkRecordDBManager alone. Second, that same name shortened to 22 characters gets the limit toast, and at 20 it is posted. Third, a name with surrounding spaces saved untouched closes the screen with no request, while a real change to a short name still posts, updates the store and syncs on "000".

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a group. The screen is seeded with the group id and current name from the
- * launching intent, and on save the trimmed text is posted to the server. Only when the server
- * answers with result "000" is the local talk record store updated, a SyncBundle with the id and
+ * launching intent, and on save the trimmed text is posted to the server, but only if it differs
+ * from the current name and is no longer than the field limit; saving an unchanged name just
+ * closes the screen. Only when the server answers with result "000" is the local talk record
+ * store updated, a SyncBundle with the id and
  * new name sent through both the activity and fragment managers, and the screen closed. Any other
  * outcome leaves local data untouched and only shows a toast.
  */
@@ -44,6 +46,12 @@
 	 */
 	private String mGroupId;
 	private String mGroupName;
+
+	/**
+	 * Longest name the field accepts and that may be sent; a longer current name is still shown
+	 * in full so that it is never shortened without the user asking for it.
+	 */
+	private static final int MAX_NAME_LENGTH=20;
 	@Override
 	protected int findContentView() {
 		return R.layout.activity_change_nick;
@@ -66,10 +74,12 @@
 		mGroupName=this.getIntent().getStringExtra("groupName");
 		tv_title.setText("修改群名称");
 		
-		// Caps the field at 20 characters; the filter is set before setText, so an incoming name
-		// longer than that is cut to 20 as well.
-		et_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		// The current name goes in before the filter, because a LengthFilter set first would cut an
+		// incoming name longer than MAX_NAME_LENGTH, and saving it untouched would then rename the
+		// group to the shortened text. Filters only act on later changes, so typing is still capped
+		// while a longer current name stays whole and typing cannot make it any longer.
 		et_nick.setText(mGroupName);
+		et_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 	}
 
 	@Override
@@ -90,6 +100,14 @@
 					String nick=et_nick.getText().toString().trim();
 					if (nick.isEmpty()) {
 						showToast("名称不能为空");
+					}else if (isSameAsCurrentName(nick)) {
+						// Nothing to rename: close without a request, so the server and the local
+						// records are not touched for a name that is already in place.
+						finish();
+					}else if (nick.length()>MAX_NAME_LENGTH) {
+						// This happens when a current name longer than the limit was edited but
+						// not shortened enough.
+						showToast("名称不能超过"+MAX_NAME_LENGTH+"个字");
 					}else {					
 						modifyGroupName(nick);
 					}
@@ -133,6 +151,16 @@
 		
 	}
 	
+	/**
+	 * Compares the trimmed text with the name the screen was opened with, trimmed the same way, so
+	 * spaces around the current name do not make an untouched field look changed. A missing
+	 * current name counts as empty, which a non-empty nick never matches.
+	 */
+	private boolean isSameAsCurrentName(String nick) {
+		String current=mGroupName==null?"":mGroupName.trim();
+		return nick.equals(current);
+	}
+
 	/**
 	 * name is final because the handler reads it when the response arrives, so the value written
 	 * locally is the same one that was sent.
